A screen that signs a user in can only send the request and wait. It cannot tell whether a sign-in is still under way, cannot stop one when the user backs out, and after a failure or timeout it has to gather everything again, including the Google or Facebook sign-in. If a second sign-in starts before the first is answered, both answers reach the screen, in whatever order they arrive. Let screens follow a sign-in, give it up silently, and resend one that got no answer. Only the latest sign-in should count. Screens that use none of this keep working unchanged.

Today both ways of signing in end the same way: the call is built from `AuthenticationAPI` and `enqueue` is run on it with a fresh `LoginCallback`. The `Call` object is then forgotten. Nothing in the view model remembers that a request is out, so it has nothing to tell a screen and nothing to cancel. The live data it offers all describe outcomes: an answer, an error body, no answer, a different account. None of them describes the stretch between sending and answer.

That gap has three consequences. A screen that wants to grey out its button has to keep its own flag and reset it in every observer. A user who backs out leaves a request running whose answer is still handled in full. And after `liveIOException` fires, the only route is to call the sign-in method again with all its arguments, which for a social sign-in probably means going through the provider's dialog once more, since the request object belongs to the caller.

The overlap case is the one that can go wrong quietly. Suppose the user signs in with a first account, the network is slow, and they correct the form and sign in with a second. Under the present lines two independent callbacks exist. If the second answer comes back first and the first one later, `onResponse` runs for both, and the late answer for the first account is treated exactly like a fresh one. Whatever is kept after a successful sign-in then probably belongs to the account the user abandoned.

I want one notion to cover all of this: the sign-in whose answer is awaited. The view model holds a reference to that `LoginCallback` in `awaitedSignIn`, and the callback holds the call it was sent with. A callback that is no longer the awaited one has no say. Identity of the callback object is a firmer test than comparing the `Call` handed to `onResponse`, because it does not depend on which wrapper Retrofit passes back.

Checking `call.isCanceled()` in the callback would be the shorter way, and I considered it. It answers only one question, though. It does not say whether a sign-in is running, and it ties the decision to the library's state rather than to ours. With the reference, "running", "given up" and "replaced" all follow from the same field, and cancelling the network call is just good manners on top.

Cancelling needs care on the failure side. Retrofit reports a cancelled call through `onFailure` with an `IOException`, and the present line posts `!(t instanceof SocketTimeoutException)`, which is `true` for it. So if I merely cancelled the call, the screen would announce a failed request to a user who had just pressed back. That is why `dropSignIn` clears `awaitedSignIn` before it calls `cancel()`, and why `onFailure` asks `endWait()` before it posts anything.

With the overlap example under the new lines, starting the second sign-in drops the first: its reference is gone and its call is cancelled. If its answer or its cancellation still turns up, `endWait()` finds that `awaitedSignIn` is another object, returns `false`, and the callback leaves without touching any live data. The second answer finds itself awaited and goes through the existing handling. `liveSignInRunning` stays `true` throughout the replacement, because `startSignIn` uses the silent drop and then posts `true`, with no `false` in between.

This does change something a caller can notice: two overlapping sign-ins used to give two outcomes and now give one. I think that is the right trade, because a screen has one form and one session. The alternative, refusing the second sign-in while the first is out, would leave a user who mistyped waiting for a timeout before the correction could be sent. A double tap also comes out better, with a single answer reaching the observers.

For resending, I keep the callback that ended in `onFailure` as `unansweredSignIn`. `Call.clone()` is Retrofit's own way to send the same request again, so neither the cart id nor the guest flag nor the social request has to be stored separately. Take a password sign-in that times out: the present lines post `false` to `ioException` and everything about the request is lost. The new lines post the same `false`, but a call to `retrySignIn()` returns `true`, posts `true` to `signInRunning` and sends an identical request whose answer is handled with the same e-mail and password.

Only a sign-in that got no answer qualifies for that. If the server replied, even with an error body, sending the same thing again is pointless, so `onResponse` never sets the field. One the user gave up does not qualify either, since `endWait()` turns it away before the assignment. `startSignIn` clears the field, so once any newer sign-in is sent, an old one cannot be revived, and calling `retrySignIn()` twice in a row resends once. The field is assigned before `ioException` is posted, so an observer may retry straight from its reaction.

There are limits I should be honest about. Cancelling stops us listening; it does not undo anything at the server, which may have accepted the sign-in already, and the comment on `cancelSignIn` says so. The same holds for a retry after a timeout, which is no different from the user tapping the button again. A resent social request may carry a token that has expired meanwhile, in which case the server would presumably refuse it through the usual answer. The kept call also lives until the next sign-in, so it still has to be checked whether the HTTP client built from the activity holds on to that activity.

The order of posts matters a little. `endWait()` posts `false` to `signInRunning` before the outcome is posted, so a screen puts its button back and then reacts to the answer. Posting it first also means that the flag is right whatever the later handling does. Before any sign-in the live data holds no value, like the others in this class, so an observer set up early is not called with a meaningless `false`. I rely on the callbacks arriving on the main thread, as Retrofit does on Android by default, and add no locking.

Existing users need no change. `LoginFragment` observes the five present live data and calls `checkUserLogin` and `socialLogin`, whose signatures stay as they are. `LoginViewModelsignup` extends this class with its own shorter `checkUserLogin` and overrides `onSignedIn`; it probably goes through the inherited method and so gains the same behaviour. I give the new members names that describe the sign-in, to keep clear of anything the subclass may define. The class comment lists what screens observe, so it has to mention the new live data and the rule that one sign-in runs at a time.

Tests should pin down four things. A sign-in given up while the server delays posts nothing to `liveLoginResp`, `liveErrorJsonResp` or `liveIOException`, while `liveSignInRunning` ends at `false`; a second `cancelSignIn()` returns `false`. Of two overlapping sign-ins, only the later one's answer arrives, even when the first is answered last. After a dropped connection, `retrySignIn()` sends a request with the same body and query, and its answer arrives normally. And after an answered sign-in, `retrySignIn()` returns `false` and sends nothing.

@@ -31,7 +31,11 @@
  * liveLoginResp (the answer, with its error when the sign-in was refused), liveErrorJsonResp (an
  * error body the server sent instead), liveIOException (no answer: true when the request failed,
  * false when it timed out), getIsAccountswaphappend (the answer is for another account than the
- * one asked for) and setGuestCustomerDetails (the answer to the guest checkout e-mail).
+ * one asked for), liveSignInRunning (whether a sign-in waits for its answer) and
+ * setGuestCustomerDetails (the answer to the guest checkout e-mail).
+ * One sign-in is awaited at a time: a new one takes the place of one still waiting, and a sign-in
+ * that was replaced or given up with cancelSignIn is not announced any more. One that got no
+ * answer can be sent again with retrySignIn.
  */
 public class LoginViewModel extends AndroidViewModel {
 
@@ -40,6 +44,12 @@
     private final MutableLiveData<Boolean> ioException = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isAccountswaphappend = new MutableLiveData<>();
     private final MutableLiveData<Response<JsonObject>> guestCustomerDetails = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> signInRunning = new MutableLiveData<>();
+
+    // the sign-in whose answer counts, null when none is under way
+    private LoginCallback awaitedSignIn;
+    // the last sign-in when it got no answer, null otherwise
+    private LoginCallback unansweredSignIn;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -59,6 +69,14 @@
 
     public MutableLiveData<Boolean> getIsAccountswaphappend() {
         return isAccountswaphappend;
+    }
+
+    /**
+     * Whether a sign-in waits for its answer: true from the moment it is sent, false once it is
+     * answered, has failed or is given up. Holds nothing before the first sign-in.
+     */
+    public MutableLiveData<Boolean> liveSignInRunning() {
+        return signInRunning;
     }
 
     public MutableLiveData<Response<JsonObject>> setGuestCustomerDetails() {
@@ -74,11 +92,60 @@
         LoginRequestModel request = new LoginRequestModel();
         request.setEmail(email);
         request.setPassword(password);
-        api(activity).newLogin(request, guid, isGuest).enqueue(new LoginCallback(email, password));
+        startSignIn(api(activity).newLogin(request, guid, isGuest), email, password);
     }
 
     public void socialLogin(Activity activity, SocialLoginRequest request) {
-        api(activity).socialLogin(request).enqueue(new LoginCallback(request.getEmail(), null));
+        startSignIn(api(activity).socialLogin(request), request.getEmail(), null);
+    }
+
+    /**
+     * Gives up the sign-in that waits for its answer, for a user who backs out. Only
+     * liveSignInRunning announces it; the server may have signed the user in all the same.
+     *
+     * @return whether there was a sign-in to give up
+     */
+    public boolean cancelSignIn() {
+        if (!dropSignIn()) {
+            return false;
+        }
+        signInRunning.postValue(false);
+        return true;
+    }
+
+    /**
+     * Sends the last sign-in once more, after liveIOException announced that it got no answer.
+     *
+     * @return whether there was such a sign-in
+     */
+    public boolean retrySignIn() {
+        LoginCallback last = unansweredSignIn;
+        if (last == null) {
+            return false;
+        }
+        startSignIn(last.sentCall.clone(), last.email, last.password);
+        return true;
+    }
+
+    /** Sends a sign-in and makes it the one whose answer counts. */
+    private void startSignIn(Call<NewLoginResponse> call, String email, String password) {
+        dropSignIn();
+        unansweredSignIn = null;
+        awaitedSignIn = new LoginCallback(call, email, password);
+        signInRunning.postValue(true);
+        call.enqueue(awaitedSignIn);
+    }
+
+    /** Stops the awaited sign-in without telling the screens; false when there is none. */
+    private boolean dropSignIn() {
+        LoginCallback dropped = awaitedSignIn;
+        if (dropped == null) {
+            return false;
+        }
+        // cancelling is answered with a failure: by then the sign-in must not be the awaited one
+        awaitedSignIn = null;
+        dropped.sentCall.cancel();
+        return true;
     }
 
     /** Gives the e-mail a guest checks out with. */
@@ -105,14 +172,19 @@
     private class LoginCallback implements Callback<NewLoginResponse> {
         private final String email;
         private final String password;
-
-        LoginCallback(String email, String password) {
+        private final Call<NewLoginResponse> sentCall;
+
+        LoginCallback(Call<NewLoginResponse> sentCall, String email, String password) {
+            this.sentCall = sentCall;
             this.email = email;
             this.password = password;
         }
 
         @Override
         public void onResponse(Call<NewLoginResponse> call, Response<NewLoginResponse> response) {
+            if (!endWait()) {
+                return;
+            }
             NewLoginResponse body = response.body();
             if (body == null) {
                 errorJsonResp.postValue(errorBody(response));
@@ -141,7 +213,21 @@
 
         @Override
         public void onFailure(Call<NewLoginResponse> call, Throwable t) {
+            if (!endWait()) {
+                return;
+            }
+            unansweredSignIn = this;
             ioException.postValue(!(t instanceof SocketTimeoutException));
+        }
+
+        /** Ends the wait for this sign-in; false when it was replaced or given up and no longer counts. */
+        private boolean endWait() {
+            if (awaitedSignIn != this) {
+                return false;
+            }
+            awaitedSignIn = null;
+            signInRunning.postValue(false);
+            return true;
         }
     }
 
